The goods list adapter already offers a `setHide` switch, but it does nothing. The value is stored and never read. Every row still expands its nested sublist to full height whenever the item has sub-items. Screens that want a compact goods summary have no way to collapse those sublists. Calling the switch also gives no visible result, which is misleading.

Wanted: `setHide(true)` collapses the nested sublist in every row, so only the goods line shows. `setHide(false)` brings the sublists back. The list refreshes when the setting changes. The current value can be read back. The default stays as today, with sublists shown.

Today `setHide` assigns `isHide` and stops there. When `getView` binds a row, it decides the visibility of `listview_hg` only from the item's PGI list. If PGI is null or empty, the nested list goes GONE. Otherwise it becomes VISIBLE, gets the adapter from `adaptersHg` at the same position, and has its height forced to `dip2px(mContext, 81)` times the number of sub-items. The flag takes no part in that decision. A caller that sets it sees no change, and the adapter is never told to rebind its rows.

The need comes from the row layout. Because the nested list is sized by hand to hold every sub-item, one cart line with many PGI entries takes a lot of vertical space. For example, with density 2.0 and 3 sub-items, `dip2px(81)` is 162 and the nested list is 486 px tall. An order summary that only wants name, quantity and prices cannot get rid of that space. The flag was clearly meant to allow this.

I will make the flag part of the existing visibility decision instead of adding a second, separate hide step. The branch already has the right shape. Its GONE arm covers "nothing to show", and its VISIBLE arm does the adapter and height work. Folding `isHide` into the condition means a collapsed row takes the GONE path, and the adapter lookup and the height calculation are skipped entirely. Another option is to keep the current branch and force GONE afterwards when the flag is set. That would still index `adaptersHg` and compute a height for a list that is never shown, so I prefer to skip that work. I also compute whether the item has sub-items once into a local, which keeps the combined condition readable.

The switch only works if rows are rebound. So `setHide` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. This avoids needless full rebinds if a screen calls it repeatedly with the same value. `notifyDataSetChanged` is inherited from `BaseAdapter` and is safe to call before the adapter is attached to a ListView. I also add a matching `isHide()` getter so a screen can read the current state, for example to drive a toggle. The getter has the same name as the field, which Java allows.

Recycling is the edge case to check. A row inflated while sublists were shown keeps its layout params with the old height. When it is rebound under the collapsed setting, the view is set to GONE, and a GONE view takes no space regardless of its params. In the other direction, when sublists are shown again, the VISIBLE arm sets the adapter and rewrites the height for the new position. So a recycled row does not carry state between positions. Rows whose item has no sub-items behave the same in both modes.

Examples under the new lines: an item with 3 PGI entries on a density 2.0 screen, with `isHide` false, still gets a VISIBLE nested list 486 px tall, exactly as now. With `isHide` true, the same row has its nested list GONE, and the row shrinks to the image, name, quantity and price lines. An item with a null PGI shows GONE in both modes. The price and subtotal formatting after the block is untouched, so "12.5" still displays as "¥12.50".

Existing callers construct the adapter and never touch the flag. The field still defaults to false, so their rows render as before. The `setHide` signature is unchanged. The comment at the top of the class should say that sublists can be collapsed, and the field should document its meaning, since the old description implied the sublist is always laid out in full.

A test should pin down four things. With the flag off, the nested list of an item with sub-items is VISIBLE and its height equals the per-item height times the count. With the flag on, it is GONE. Toggling the flag triggers a data-set-changed notification, and setting the same value again does not. `isHide()` reflects the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows cart goods rows from ShopCarDataSecondCIS. Each row has an image loaded through xUtils, a
  * name, a quantity, a unit price and a subtotal formatted to two decimals, and a nested ListView
- * for the item's PGI sublist. The nested list takes its adapter from adaptersHg at the same row
+ * for the item's PGI sublist. Callers can collapse the sublists of all rows through setHide to get
+ * a compact summary. The nested list takes its adapter from adaptersHg at the same row
  * position. Its height is set by hand to 81dp per sub-item so the sublist is laid out in full
  * inside the row. Prices arrive as strings and are parsed on every bind.
  */
@@ -34,6 +35,10 @@
     private Context mContext;
     private List<ShopCarDataSecondCIS> cisDatas;
     private List<ShopCarItemHGAdapter> adaptersHg;
+    /**
+     * When true, every row collapses its nested sublist and shows only the goods line itself.
+     * Defaults to false, so sublists are shown unless a caller asks otherwise.
+     */
     private boolean isHide = false;
     /**
      * Built once and shared by all rows: images are center-cropped, and the loading drawable is
@@ -109,8 +114,11 @@
             String payText = fnum.format(pay);
             holder.total_price_.setText("¥" + payText);
             holder.listview_hg.setVisibility(View.VISIBLE);
-            // With no sub-items the nested list is hidden, so it takes no space in the row.
-            if (cisDatas.get(position).getPGI() == null || cisDatas.get(position).getPGI().size() == 0) {
+            // The nested list is hidden when sublists are collapsed or the item has no sub-items,
+            // so it takes no space in the row.
+            boolean hasSubItems = cisDatas.get(position).getPGI() != null
+                    && cisDatas.get(position).getPGI().size() != 0;
+            if (isHide || !hasSubItems) {
                 holder.listview_hg.setVisibility(View.GONE);
             } else {
                 holder.listview_hg.setVisibility(View.VISIBLE);
@@ -143,8 +151,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Collapses (true) or expands (false) the nested sublist in every row. Rows are rebound only
+     * when the setting actually changes, so repeated calls with the same value cost nothing.
+     */
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether nested sublists are currently collapsed.
+     */
+    public boolean isHide() {
+        return isHide;
     }
 
     private void initAdpter() {
